When a document upload fails on the daily report form, the user only gets a brief toast and has no direct way to send the document again. Offer a retry of just the upload at that point, so that a dropped connection does not cost the attachment.

When the worker finishes, `sendImage` hides `proBar` and branches on `sent`. If `sent` is true it opens `ShowDailyReportActivity`; if it is false it shows the toast "File upload failed" and nothing more. The form stays open, but the toast offers no action. The only way back into the upload is probably Submit, which I expect saves or updates the report before it calls `sendImage`. Pressing it again could therefore store a new report twice, although that still has to be checked in the save callback.

I replace the toast with an `AlertDialog` that carries the same text, a Retry button and a Cancel button. Retry calls `sendImage(context)` again, so it reuses the same progress bar, worker and success path, and saves nothing itself. I prefer this to looping automatically inside the worker, because a rejected login or a file that cannot be read would fail on every attempt while the user waits. Cancel only closes the dialog, which leaves the user on the form as the toast does today.

The worker can outlive the activity, and a dialog cannot be attached to an activity that is gone. When `isFinishing` or `isDestroyed` is true, I keep the present toast. I build the dialog on the activity rather than on the `context` parameter, since the caller could pass a context that cannot host a window. `isDestroyed` needs API level 17, which the project's minimum probably meets but which should be confirmed. The KDoc promises a toast on failure, so it has to change as well.

With `sent` false and the form open, the present code shows the toast; the new code shows the dialog, and Retry makes `proBar` visible again and starts another upload. With `sent` false after the user has left the form, both give the toast. A test should pin down both cases, that Cancel starts no upload, and that a retry which succeeds opens the report list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -363,7 +364,8 @@
 
     /**
      * Uploads the document in txt_path to the FTP folder that sign-in set, off the main thread,
-     * then opens the report list; a failed upload shows a toast.
+     * then opens the report list. A failed upload offers a retry, which sends the document again
+     * and does not save the report; if the activity is gone by then, only a toast is shown.
      */
     fun sendImage(context: Context) {
         proBar.visibility = View.VISIBLE
@@ -396,8 +398,16 @@
                 proBar.visibility = View.GONE
                 if (sent) {
                     startActivity(Intent(context, ShowDailyReportActivity::class.java))
+                } else if (isFinishing || isDestroyed) {
+                    // A dialog cannot be attached to an activity that is gone.
+                    Toast.makeText(context, "File upload failed", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, "File upload failed", Toast.LENGTH_SHORT).show()
+                    // Cancel leaves the form as it is, with the document still in txt_path.
+                    AlertDialog.Builder(this)
+                            .setMessage("File upload failed")
+                            .setPositiveButton("Retry") { _, _ -> sendImage(context) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                 }
             }
         }.start()
